The cover-image listener only discovers that a holder does not match its mode once a Glide load finishes. At that point it fails with a bare ClassCastException inside the load callback, long after the row was bound. Nothing hints at which list or mode was wrong. If the request is cleared before it ends, the mistake is never reported at all.

The rule for which image view belongs to which mode is also written out twice, once for failure and once for success. Adding a third plan list would mean editing both copies in step.

The listener should reject a mismatched holder as soon as it is created, with a message naming the mode and the holder it received. Both outcomes should share one definition of which view gets updated. Correctly paired calls must behave exactly as they do today.

Today the listener keeps the holder as a plain Object and the mode as an int. Each callback switches on the mode and casts the holder: mode 0 to FindMorePlanHolder, any other value to PlanViewHolder. It then sets CENTER_CROP on failure or FIT_XY on success and returns false. The constructor only stores the two values, so it accepts any pairing. The pairing is first checked by the cast, and that runs only when Glide reports the end of a load.

That timing is the real weakness. A wrong pairing does not throw at the binding line that built it. It throws later from inside a Glide callback, where the stack mostly shows Glide's own frames. The message is the standard cast text, which names the two classes but not the mode that picked them. A request that is cancelled or cleared before completing never reaches either callback, so the mistake can stay hidden. The field comment on mode states this behaviour outright: a mismatch throws ClassCastException. The second problem is duplication. The mode-to-view mapping appears once in onLoadFailed and again in onResourceReady, with the same banners in both places.

I want to resolve the cover view once, in the constructor, and keep it in a private field. A private static helper, resolveCoverView, holds the only switch. For mode 0 it checks that the holder is a FindMorePlanHolder and returns its imageView. For any other mode it checks for a PlanViewHolder and returns its coverImage. On a mismatch it throws IllegalArgumentException whose message states the mode, the expected holder type and the class actually received.

Both callbacks then shrink to one setScaleType call on that field and the same return false. The CENTER_CROP and FIT_XY choices and the false return values stay word for word. In onResourceReady I keep the existing cast of the resource to Drawable, so a non-Drawable resource still fails exactly as it does now.

The code itself suggests two other routes. The first is to leave the two switches alone and wrap each cast in an instanceof check that throws a clearer message. That gives a better message but still reports at callback time, and it doubles the duplicated code instead of removing it. The second is to drop the mode and decide from the holder's runtime class alone. That makes the public mode field meaningless and quietly ignores a wrong mode rather than reporting it, which defeats the purpose. Checking the pair up front and caching the view keeps mode, holder and both constructor parameters exactly as the adapter uses them.

Capturing the view at construction instead of reading it from the holder at callback time is safe only if the holder's view field does not change after the holder is created. View holders normally assign these fields once in their own constructor, so this is probably the case for both types, but it still has to be checked.

The new field needs android.widget.ImageView, so I add that import. It also assumes imageView and coverImage are ImageView or a subclass. The existing calls pass android.widget.ImageView.ScaleType to setScaleType, which makes that very likely, though I will confirm it against the holder classes. The new lines use the shorter ImageView.ScaleType now that it is imported. The class header gains one sentence saying mismatches are rejected at construction, and the field comment on mode is corrected, since its ClassCastException claim becomes false.

Take new ImageLoadListener(planViewHolder, 0). Today it constructs without complaint, and when the load ends the cast to FindMorePlanHolder throws ClassCastException inside Glide's callback. With the new lines, the constructor throws IllegalArgumentException: "mode 0 expects a FindMorePlanHolder but got " followed by the holder's class name. Now take new ImageLoadListener(findMorePlanHolder, 0), which matches the adapter. Today a failed load sets CENTER_CROP and a successful one sets FIT_XY, with false returned both times. Afterwards the result is identical, only reached through the cached view. The adapter's other call, with planViewHolder and mode 1, likewise falls into the default branch and gets coverImage as before.

There are two edge cases. A null holder is one. Today the null passes the cast and fails with a NullPointerException when a load ends. Now instanceof is false for null, so construction throws IllegalArgumentException and the message reports "null" as the received type. The other is an unusual mode such as 2 or -1. It still falls to the default branch and expects a PlanViewHolder, just as the existing switch does, so no caller that works now is turned away. Both adapter calls pass correctly matched holders, so they keep compiling and behaving the same.

A test should pin down several things. Construction with a mismatched pair throws IllegalArgumentException, and its message contains the mode and the expected type name. Construction with a null holder throws the same way. A matched pair yields CENTER_CROP on the holder's view after onLoadFailed and FIT_XY after onResourceReady. Both callbacks still return false, so Glide keeps drawing the error drawable and the loaded image itself.

@@ -2,11 +2,13 @@
  * Glide request listener that sets a plan cover's scale type once its load ends: CENTER_CROP on
  * failure and FIT_XY on success. Mode 0 expects a FindMorePlanHolder and any other mode a
  * PlanViewHolder, matching the two plan lists built in ListBaseAdapter. Both callbacks return
- * false, so Glide still puts the error drawable or the loaded image into the view itself.
+ * false, so Glide still puts the error drawable or the loaded image into the view itself. A holder
+ * that does not match its mode is rejected when the listener is constructed, not when a load ends.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,43 +20,58 @@
 
 public final class ImageLoadListener implements RequestListener {
     /**
-     * Chooses which holder type is cast in both callbacks. A mismatch between mode and holder
-     * throws ClassCastException.
+     * Chooses which holder type the cover view is taken from. A mismatch between mode and holder
+     * throws IllegalArgumentException from the constructor.
      */
     public final int mode;
     public final Object holder;
+    /** The cover image both callbacks update, taken from the holder once the mode is checked. */
+    private final ImageView coverView;
 
     public ImageLoadListener(Object holder, int mode) {
 
         this.mode = mode;
         this.holder = holder;
+        this.coverView = resolveCoverView(holder, mode);
+    }
+
+    /**
+     * The single place that maps a mode to its holder type: FindMorePlanHolder.imageView for mode
+     * 0, PlanViewHolder.coverImage for any other mode.
+     */
+    private static ImageView resolveCoverView(Object holder, int mode) {
+        switch (mode) {
+            // --------------------------------------------------------------
+            // TYPE IDENTIFIER — FindMorePlanActivity.java
+            // --------------------------------------------------------------
+            case 0: {
+                if (!(holder instanceof FindMorePlanHolder)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a FindMorePlanHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                return ((FindMorePlanHolder) holder).imageView;
+            }
+
+            // --------------------------------------------------------------
+            // TYPE IDENTIFIER — ShowAllPlansActivity.java
+            // --------------------------------------------------------------
+            default: {
+                if (!(holder instanceof PlanViewHolder)) {
+                    throw new IllegalArgumentException("mode " + mode + " expects a PlanViewHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                return ((PlanViewHolder) holder).coverImage;
+            }
+        }
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target target, boolean isFirstResource) {
         // The scale type stays on a recycled ImageView, so each finished load sets it again rather
         // than keeping the previous row's setting.
-        switch (mode) {
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — FindMorePlanActivity.java
-            // --------------------------------------------------------------
-            case 0: {
-                FindMorePlanHolder findMorePlanHolder = (FindMorePlanHolder) holder;
-                // 加载失败时改为 CENTER_CROP
-                findMorePlanHolder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                return false;
-            }
-
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — ShowAllPlansActivity.java
-            // --------------------------------------------------------------
-            default: {
-                PlanViewHolder planViewHolder = (PlanViewHolder) holder;
-                // 同上
-                planViewHolder.coverImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                return false;
-            }
-        }
+        // 加载失败时改为 CENTER_CROP
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return false;
     }
 
     @Override
@@ -62,28 +79,11 @@
         // Glide 传回来的是 Drawable (比如 BitmapDrawable)，而不是 Bitmap
         Drawable drawable = (Drawable) resource;
 
-        switch (mode) {
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — FindMorePlanActivity.java
-            // --------------------------------------------------------------
-            case 0: {
-                // The request already applies Glide's centerCrop transformation, which crops the
-                // image to the view's size, so FIT_XY here fills the frame with that cropped
-                // image.
-                FindMorePlanHolder findMorePlanHolder = (FindMorePlanHolder) holder;
-                // FIT_XY：填满框框，如果比例不对会拉伸
-                findMorePlanHolder.imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                return false;
-            }
-
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — ShowAllPlansActivity.java
-            // --------------------------------------------------------------
-            default: {
-                PlanViewHolder planViewHolder = (PlanViewHolder) holder;
-                planViewHolder.coverImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                return false;
-            }
-        }
+        // For the FindMorePlanActivity list the request already applies Glide's centerCrop
+        // transformation, which crops the image to the view's size, so FIT_XY here fills the frame
+        // with that cropped image.
+        // FIT_XY：填满框框，如果比例不对会拉伸
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return false;
     }
 }
